If the hello-three layout cannot be inflated, for instance because a variant for one orientation names a view class that does not exist, the exception leaves onCreate and takes the app down. The person using it sees only a crash, and nothing records which layout failed or under which device configuration.

The screen should stay open in that case and show a short plain message in place of its content. The error log should name the layout, the device configuration and the original exception. When the layout loads normally, nothing should change.

The creation code does two things: it forwards the saved state to the superclass, then calls setContentView with the app_hello_three layout id. The second call does real work at runtime. It picks a resource for the current configuration, parses it and constructs every view it names. Any of those steps can fail, and at present nothing stands between such a failure and the framework, so the exception leaves onCreate and the activity cannot start.

The existing comment says the layout must exist for the line to compile. That is true, but it covers only the id. A layout can have variants per orientation, size or density, and one of them can name a class that does not exist or a drawable that is absent for that configuration. The compiler accepts the id all the same, and the fault appears only on a device that selects that variant.

Two exception types describe this failure. InflateException is what the inflater raises when a tag cannot be turned into a view, and Resources.NotFoundException is what a resource lookup raises. Both are unchecked and neither is a subclass of the other, so I catch exactly those two together. Catching RuntimeException would be shorter, but it would also swallow programming errors such as a window feature requested too late, and those should keep failing loudly. The superclass call stays outside the try for the same reason.

Once the failure is caught, I considered rethrowing it with a better message. That would help whoever reads the trace, but the person holding the device would still lose the whole app over one screen. Calling finish() is the other easy answer, yet a screen that opens and vanishes without a word is more confusing than a crash. Staying open with one sentence is the most honest outcome: the user knows this screen is broken and can go back.

The replacement content must not depend on what just failed. A second layout file or a string resource would send the recovery through the same resource system, so I build a single centred TextView in code and keep its text as a constant in the class. The cost is that the sentence, "This screen could not be loaded.", is not translated. For a path that should almost never run I accept that, and the constant carries a comment giving the reason.

The risk of surviving a failure is hiding it. The record therefore goes out at error level with the exception attached, which keeps the full stack trace and its causes. The message adds what the exception may not make plain: the layout by its entry name, and the current configuration. The configuration matters because it decides which variant is chosen, so a fault that exists only in landscape can be traced from the log. A crash reporter that counts only uncaught exceptions would no longer see this case, which is a deliberate trade.

Looking up the entry name is itself a resource call and throws Resources.NotFoundException for an id the package does not know. If that escaped from the handler, the crash would be back with a less useful origin. So the name lookup has its own catch and falls back to the id in hexadecimal. For an id of 0x7f0a0003 that cannot be resolved, the log says "Cannot show layout 0x7f0a0003", followed by the configuration.

Take a landscape variant with a misspelt view class. Under the present lines, rotating the device re-creates the activity, setContentView throws InflateException, and the app goes down. Under the new lines the same rotation logs a message starting "Cannot show layout app_hello_three in configuration", with the exception behind it, and the screen shows the sentence. Rotating back runs onCreate again, which tries the layout afresh, so a sound portrait variant returns without any reset. With a layout that inflates in every configuration, the try block completes and neither the log call nor the message is reached.

A layout with a merge root may have attached some views before the fault. Setting the fallback view replaces the window's content, so no half-built screen is left behind it. Code that looks up views from this layout after creation would get null when the fallback is showing. Any subclass that does so still has to be checked, though there probably is none. The file header and the method's comment both describe what happens on creation, so they need to mention the fallback too.

A test should pin down three things. A failing inflation must leave the activity open, with a TextView holding the exact sentence as its content. The error log must contain the layout name and carry the original exception. An unrelated RuntimeException from setContentView must still propagate, because that boundary is the easiest one to widen by accident. A normal start that shows the real layout and logs nothing completes the set.

@@ -2,16 +2,30 @@
  * Defines an Android screen that inflates one layout on creation, together with 20 static methods
  * that each print the same fixed greeting to standard output. The methods need no instance, read
  * no argument and share no state with the screen, so calling them has no effect on what the screen
- * shows.
+ * shows. If the layout cannot be inflated, the screen shows a short message in its place and the
+ * details go to the error log.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    private static final String TAG = "HelloActivityThree";
+
+    /**
+     * Shown in place of the layout when it cannot be inflated. Kept here and not in the string
+     * resources, because a resource lookup may be the very thing that failed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be loaded.";
 
     /**
      * Prints "Hello" as one line whatever args holds, including null; printHello2 to printHello20
@@ -101,12 +115,45 @@
     /**
      * Runs on creation and on every re-creation. The saved-state bundle is only forwarded to the
      * superclass, which must be called before the layout is set or Android throws at runtime.
+     * A layout that cannot be inflated is logged and replaced by a message; each re-creation tries
+     * the layout again, since another configuration may select a variant that works.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the app_hello_three layout id from the imported resource class, so that layout must
         // exist in the app's resources for this line to compile.
-        this.setContentView(R.layout.app_hello_three);
+        int layoutId = R.layout.app_hello_three;
+        try {
+            this.setContentView(layoutId);
+        } catch (InflateException | Resources.NotFoundException e) {
+            this.showLayoutFailure(layoutId, e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and shows a plain message instead. The configuration is logged
+     * because it decides which variant of the layout was chosen. The view is built in code so that
+     * this path needs no further layout.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Cannot show layout " + this.describeLayout(layoutId)
+                + " in configuration " + this.getResources().getConfiguration(), cause);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        this.setContentView(message);
+    }
+
+    /**
+     * Returns the entry name of the layout, or its id in hexadecimal if the name cannot be found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return this.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
